Image compression before upload always uses the same three hard-wired values: pictures over 500 KB are shrunk, sampled down until the longest side fits 1920, and written as JPEG at quality 80. Screens that upload receipts, avatars or documents need different trade-offs between sharpness and upload size. Each screen should be able to tune the threshold, the maximum side and the quality, with today's values as the defaults.

Today compressed has its behaviour fixed. The size test compares the file length against COMPRESS_ABOVE_BYTES, and the sampling loop doubles sample while the longest side divided by it exceeds COMPRESS_MAX_SIDE. The JPEG is then written with a literal 80. The only switch a caller has is setCompress, which turns all of this on or off. A screen that needs a sharper scan, or a smaller avatar, has no way to get it.

I want to keep the static constants as the defaults and add three instance fields initialised from them, plus a default quality constant. compressed then reads the fields instead of the constants. A single setter next to setCompress sets all three at once, because the values only make sense together and the handler already prefers plain setters for its options. I considered making the constants non-final or adding parameters to handleImages. The first would let one screen change another screen's behaviour. The second would break the existing calls to handleImages, and changing how that setting is passed is more than this needs. Like compress, the new fields are read when handle runs compressed synchronously. A change therefore applies to the next handleImages call, including one triggered by a later pick result.

Out-of-range input needs care. If maxSide were negative, the loop condition would stay true until sample overflowed to 0 and the division threw. So maxSide is clamped to at least 1. Bitmap.compress rejects a quality outside 0 to 100, and the surrounding catch would silently fall back to the original file. Clamping the quality to that range keeps compression working instead of quietly skipping it. The threshold is clamped to 0 or more, so anything at or below zero means every non-empty picture is compressed, which is a reasonable meaning for "always compress". The comments on the constants, on the threshold check and on the sampling example mention 500 KB and 1920 as the rule, so they have to say these are the defaults.

Examples: a 400 KB photo currently returns its own path. After a threshold of 200 KB is set, it is decoded and rewritten as JPEG. A 4000x3000 picture currently gets sample 4 (4000, 2000, 1000, stopping once 1000 is not above 1920) and decodes at about 1000x750. With maxSide 2000, sample 2 already gives 2000, which is not above 2000, so it decodes at about 2000x1500. Without a call to the new setter, every result is unchanged, so the existing screens that only call setCompress(false) or leave compression on behave as before.

A test should pin down the defaults: a file at exactly 500 KB is untouched, and 4000x3000 decodes at sample 4. It should check that a custom maxSide changes the chosen sample and that a custom quality reaches the written JPEG. The clamps also need checking: maxSide 0 terminates with sample staying bounded, and quality 150 still produces a compressed copy rather than the original path.

@@ -50,13 +50,20 @@
      * authority, so the camera output URI depends on it.
      */
     private static final String AUTHORITY = "com.rensarix.fino.fileProvider";
-    /** Pictures above this size are scaled down before upload. */
+    /** By default, pictures above this size are scaled down before upload. */
     private static final long COMPRESS_ABOVE_BYTES = 500 * 1024;
     /**
-     * Longest side allowed after power-of-two sampling; see the loop in compressed for how the
-     * sample is chosen.
+     * Default longest side allowed after power-of-two sampling; see the loop in compressed for how
+     * the sample is chosen.
      */
     private static final int COMPRESS_MAX_SIDE = 1920;
+    /** Default JPEG quality of a compressed copy. */
+    private static final int COMPRESS_QUALITY = 80;
+
+    /** Compression settings read by compressed; setCompressOptions changes them. */
+    private long compressAboveBytes = COMPRESS_ABOVE_BYTES;
+    private int compressMaxSide = COMPRESS_MAX_SIDE;
+    private int compressQuality = COMPRESS_QUALITY;
 
     /**
      * Screens listen under different callback names, so every callback has an empty default and
@@ -182,6 +189,18 @@
      */
     public void setCompress(boolean compress) {
         this.compress = compress;
+    }
+
+    /**
+     * Tunes compression for later handleImages calls: pictures above aboveBytes are sampled down
+     * until the longest side fits maxSide, then written as JPEG at quality. Values are clamped, so
+     * a size of 0 or less compresses every non-empty picture, maxSide is at least 1 and quality
+     * stays within 0 to 100.
+     */
+    public void setCompressOptions(long aboveBytes, int maxSide, int quality) {
+        compressAboveBytes = Math.max(0, aboveBytes);
+        compressMaxSide = Math.max(1, maxSide);
+        compressQuality = Math.min(100, Math.max(0, quality));
     }
 
     /** The folder (under the signed OSS dir) uploads go to. */
@@ -252,9 +271,9 @@
 
     /** A scaled-down JPEG copy in the cache for a large picture, else the path itself. */
     private String compressed(String path) {
-        // Files of 500 KB or less are uploaded as they are; for example, a 400 KB photo returns
-        // its own path.
-        if (new File(path).length() <= COMPRESS_ABOVE_BYTES) {
+        // By default, files of 500 KB or less are uploaded as they are; for example, a 400 KB
+        // photo returns its own path.
+        if (new File(path).length() <= compressAboveBytes) {
             return path;
         }
         // The bounds-only pass reads the dimensions without allocating pixels. On an undecodable
@@ -263,9 +282,9 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         int sample = 1;
-        // Example: 4000x3000 gives 4000 at sample 1, 2000 at 2, and 1000 at 4, which fits 1920.
-        // The picture is therefore decoded at about 1000x750.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > COMPRESS_MAX_SIDE) {
+        // Example with the default 1920: 4000x3000 gives 4000 at sample 1, 2000 at 2, and 1000 at
+        // 4, which fits. The picture is therefore decoded at about 1000x750.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > compressMaxSide) {
             sample *= 2;
         }
         // A fresh Options is used so inJustDecodeBounds is off and real pixels are decoded.
@@ -283,7 +302,7 @@
         // name, extension included, is kept even though the content is JPEG.
         File out = new File(activity.getCacheDir(), "upload_" + System.currentTimeMillis() + "_" + new File(path).getName());
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, os);
             return out.getAbsolutePath();
         } catch (Exception e) {
             // If the write fails, the original file is uploaded instead.
